Order rows in the order list can show stale or contradictory content after scrolling. If an order's state code is not one the list knows, the header keeps the status text from whatever order last used that row. The footer likewise keeps the buttons and logistics block of the previous order. An unknown logistics code shows as a blank label. The completed state also shows and then hides its end button on every bind. An unrecognised state should show no status text, no footer buttons and no logistics block, and a logistics label with no text should collapse.

The adapter is created once by the order list fragment, and the same views are rebound as the list scrolls. Anything a bind does not set explicitly is therefore left over from the last order the row showed. The code already knows this, and its comments say so, but it only handles the known state codes.

In the header branch, tv_order_status is made visible and a switch then sets its text for states 0 to 6. There is no default case. A state of 7, or any value the server might add later, sets nothing. The label keeps the text from the row's previous use, for example "待付款" from a pending order shown there a moment earlier. That is worse than showing nothing, because it states something false about the order.

The footer has the same weakness at a larger scale. Each case sets the five footer views itself: view_material_flow, tv_more, tv_left, tv_middle and tv_end. A state with no case leaves all five as they were, so a recycled footer can offer "立即支付" or "确认收货" on an order it does not apply to. Case 3 is also awkward. It calls setVisible on tv_end, gives it the text "评价", and then calls setGone on tv_end as its last step. The end button is always hidden in that state, but every bind writes text and visibility to it that nobody sees.

The header fix follows the pattern the file already has for logistics. getLogisticsState maps a code to a label and returns an empty string when the code is unknown. I want a matching private mapping from order state to status label, with the same texts for 0 to 6 (4 and 5 still share "交易关闭") and an empty string otherwise. The header then sets that text and hides the view when the text is empty, using TextUtils.isEmpty, which the file already imports and uses for the thumbnail. A default case that only blanks the text would leave a visible, empty label taking up room. Hiding the view is the clearer outcome.

For the footer I could add a default case that hides all five views. That would still leave every case repeating its own hide calls, and case 3 would stay contradictory. A better fix is to hide the logistics block and all four buttons once before the switch, and have each case show only what its state uses. Then an unknown state needs no case at all, case 6 has nothing to do, and case 3 simply never shows tv_end. The per-case visible sets and button texts stay as they are, so every known state ends up with the same visible result as now. setGone with true collapses a view and setVisible with true brings it back, and both are already used this way in the file, so hiding first and showing afterwards is safe.

I drop the "评价" text in case 3. The button stays gone in that state, and every case that shows tv_end writes its own text first, so the stale text can never appear. The comment on case 3 currently explains the show-then-hide sequence. I reword it to say that the end button and the logistics block stay hidden. The comment before the switch, which says each case sets all five views and that an unhandled state leaves them alone, becomes false and has to describe the reset instead.

The logistics label gets the same treatment as the header label. getLogisticsState already returns an empty string for codes outside 0 to 6, and today that shows as a blank label next to the logistics description. I keep the result in a local, set it as the text, and collapse tv_logistics_state when it is empty. Because the visibility is set on every bind, a row that later shows a known code gets its label back. The comment inside getLogisticsState says an unknown code makes the label show blank, so it changes to say the label is hidden.

Take a footer with state 7 that follows a pending-payment order in the same row. Now it shows "取消订单" and "立即支付" with the logistics block hidden, because nothing in the switch touches it. With the reset it shows none of the four buttons and no logistics block. The header for the same order now reads "待付款". With the change the status label is gone.

Take a shipped order with state 1 and a logistics code of 9. The logistics block is visible, tv_logistics_state is set to an empty string, and the description sits beside a blank label. With the change the block is still visible and only tv_middle reads "查看物流", the same as now, but the empty label collapses. With code 3 the label reads "运输中" and stays visible, exactly as before.

For the known states the visible outcome does not change. State 0 shows tv_middle "取消订单" and tv_end "立即支付". State 2 shows the logistics block, "查看物流" and "确认收货". States 4 and 5 show only "删除订单". State 6 shows nothing. State 3 shows tv_left "申请开票", tv_middle "查看物流" and tv_more. The child click ids registered in the constructor are untouched, and a click on a collapsed button cannot happen, so the fragment's handling probably needs no change.

The file's opening comment says that header and footer read the state code and that the footer uses it to pick buttons. It should also say that a state with no label hides the header status and every footer button, so the behaviour for unknown states is recorded in one place. The type comparison against 0 and 1 in convert is a separate concern and is left as it is.

A test should bind one recycled holder first with a state-0 order and then with a state-7 order. It should check that tv_order_status is gone and that tv_left, tv_middle, tv_end, tv_more and view_material_flow are all gone after the second bind. A second case binds a state-3 order and checks that tv_end is gone and tv_more, tv_left and tv_middle are visible. A third binds a state-1 order with logistics code 9 and then with code 5. It checks that tv_logistics_state is gone after the first bind and visible with "已签收" after the second.

The content row is already handled. It clears a missing thumbnail and sets every text on each bind, so it needs nothing here.

@@ -3,8 +3,9 @@
  * per ware, and a footer row. The constructor registers the layout for each row type and the child
  * view ids whose clicks are reported. convert then fills a row from its bean by checking
  * getItemType against 0, then 1, then anything else. Header and footer both read the order's state
- * code, and the footer also uses it to choose which action buttons show. getLogisticsState turns
- * the footer's logistics code into its label.
+ * code, and the footer also uses it to choose which action buttons show. A state code with no
+ * label hides the header's status and every footer button. getOrderStatus and getLogisticsState
+ * turn the state and logistics codes into their labels, and an empty label hides its view.
  */
 package com.garratix.order;
 
@@ -41,31 +42,11 @@
         if (bean.getItemType() == 0) {
             GlideEngine.createGlideEngine().loadIconWithDef(getContext(), bean.brandLogo, holder.getView(R.id.iv_shop_logo));
             holder.setText(R.id.tv_shop_name, bean.brandName);
-            // Made visible on every bind because rows are reused. A state outside 0 to 6 matches
-            // no case and keeps the label text from the row's previous use.
-            holder.setVisible(R.id.tv_order_status, true);
-            switch (bean.state) {
-                case 0:
-                    holder.setText(R.id.tv_order_status, "待付款");
-                    break;
-                case 1:
-                    holder.setText(R.id.tv_order_status, "待发货");
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_order_status, "待收货");
-                    break;
-                case 3:
-                    holder.setText(R.id.tv_order_status, "交易成功");
-                    break;
-                case 4:
-                // States 4 and 5 share the same closed label.
-                case 5:
-                    holder.setText(R.id.tv_order_status, "交易关闭");
-                    break;
-                case 6:
-                    holder.setText(R.id.tv_order_status, "付款中");
-                    break;
-            }
+            // Text and visibility are set on every bind because rows are reused. A state outside
+            // 0 to 6 has no label, so the view is hidden rather than keeping the previous text.
+            String orderStatus = getOrderStatus(bean.state);
+            holder.setText(R.id.tv_order_status, orderStatus);
+            holder.setGone(R.id.tv_order_status, TextUtils.isEmpty(orderStatus));
 
         } else if (bean.getItemType() == 1) {
             // Reaching this branch requires orderWare to be non-null. An empty thumbnail skips the
@@ -83,50 +64,46 @@
             // For example, a quantity of 3 shows as 共3件商品.
             holder.setText(R.id.tv_order_total_number, "共" + bean.quantity + "件商品");
             holder.setText(R.id.tv_order_total_price, "合计：¥" + bean.totalAmountStr);
-            holder.setText(R.id.tv_logistics_state, getLogisticsState(bean.logisticsState));
+            String logisticsState = getLogisticsState(bean.logisticsState);
+            holder.setText(R.id.tv_logistics_state, logisticsState);
+            holder.setGone(R.id.tv_logistics_state, TextUtils.isEmpty(logisticsState));
             holder.setText(R.id.tv_logistics_des, bean.logisticsInfo);
-            // Each case sets all five footer views explicitly, because a recycled footer keeps
-            // whatever the previous order left. A state with no case leaves them as they were.
+            // A recycled footer keeps whatever the previous order left, so the logistics block and
+            // all four buttons are hidden first, and each case then shows only what its state
+            // uses. A state with no case ends up with no buttons and no logistics block.
+            holder.setGone(R.id.view_material_flow, true);
+            holder.setGone(R.id.tv_more, true);
+            holder.setGone(R.id.tv_left, true);
+            holder.setGone(R.id.tv_middle, true);
+            holder.setGone(R.id.tv_end, true);
             switch (bean.state) {
 
                 // Awaiting shipment: only the middle button, for viewing logistics, plus the
                 // logistics block.
                 case 1:
                     holder.setVisible(R.id.view_material_flow, true);
-                    holder.setGone(R.id.tv_more, true);
-                    holder.setGone(R.id.tv_left, true);
                     holder.setVisible(R.id.tv_middle, true);
-                    holder.setGone(R.id.tv_end, true);
                     holder.setText(R.id.tv_middle, "查看物流");
                     break;
                 // Awaiting receipt: adds the end button for confirming receipt.
                 case 2:
                     holder.setVisible(R.id.view_material_flow, true);
-                    holder.setGone(R.id.tv_more, true);
-                    holder.setGone(R.id.tv_left, true);
                     holder.setVisible(R.id.tv_middle, true);
                     holder.setVisible(R.id.tv_end, true);
                     holder.setText(R.id.tv_middle, "查看物流");
                     holder.setText(R.id.tv_end, "确认收货");
                     break;
-                // Completed: left, middle and more show. The end button gets its text, but the
-                // last call hides it, so it ends up gone.
+                // Completed: left, middle and more show, while the end button and the logistics
+                // block stay hidden.
                 case 3:
-                    holder.setGone(R.id.view_material_flow, true);
                     holder.setVisible(R.id.tv_more, true);
                     holder.setVisible(R.id.tv_left, true);
                     holder.setVisible(R.id.tv_middle, true);
-                    holder.setVisible(R.id.tv_end, true);
                     holder.setText(R.id.tv_left, "申请开票");
                     holder.setText(R.id.tv_middle, "查看物流");
-                    holder.setText(R.id.tv_end, "评价");
-                    holder.setGone(R.id.tv_end, true);
                     break;
                 // Awaiting payment: middle cancels and end pays, with the logistics block hidden.
                 case 0:
-                    holder.setGone(R.id.view_material_flow, true);
-                    holder.setGone(R.id.tv_more, true);
-                    holder.setGone(R.id.tv_left, true);
                     holder.setVisible(R.id.tv_end, true);
                     holder.setVisible(R.id.tv_middle, true);
                     holder.setText(R.id.tv_middle, "取消订单");
@@ -135,23 +112,47 @@
                 // Closed: only the middle button shows, used for deleting the order.
                 case 4:
                 case 5:
-                    holder.setGone(R.id.view_material_flow, true);
-                    holder.setGone(R.id.tv_more, true);
-                    holder.setGone(R.id.tv_left, true);
-                    holder.setGone(R.id.tv_end, true);
                     holder.setVisible(R.id.tv_middle, true);
                     holder.setText(R.id.tv_middle, "删除订单");
                     break;
-                // Paying: every button and the logistics block are hidden.
+                // Paying: every button and the logistics block stay hidden.
                 case 6:
-                    holder.setGone(R.id.view_material_flow, true);
-                    holder.setGone(R.id.tv_more, true);
-                    holder.setGone(R.id.tv_left, true);
-                    holder.setGone(R.id.tv_end, true);
-                    holder.setGone(R.id.tv_middle, true);
                     break;
             }
         }
+    }
+
+    /**
+     * 订单状态
+     * 0：待付款；1：待发货；2：待收货；3：交易成功；4、5：交易关闭；6：付款中
+     */
+    private String getOrderStatus(int state) {
+        // Codes outside 0 to 6 fall through the switch and return this empty string, so the
+        // header hides its status label.
+        String orderStatus = "";
+        switch (state) {
+            case 0:
+                orderStatus = "待付款";
+                break;
+            case 1:
+                orderStatus = "待发货";
+                break;
+            case 2:
+                orderStatus = "待收货";
+                break;
+            case 3:
+                orderStatus = "交易成功";
+                break;
+            case 4:
+            // States 4 and 5 share the same closed label.
+            case 5:
+                orderStatus = "交易关闭";
+                break;
+            case 6:
+                orderStatus = "付款中";
+                break;
+        }
+        return orderStatus;
     }
 
     /**
@@ -160,7 +161,7 @@
      */
     private String getLogisticsState(int state) {
         // Codes outside 0 to 6 fall through the switch and return this empty string, so the
-        // logistics label shows blank.
+        // footer hides its logistics label.
         String logisticsState = "";
         switch (state) {
             case 0:
